A cached decision service response can be stored together with the entity tag the service sent, but nothing lets a caller get that tag back, so a stale entry can only be fetched again in full. The final argument is also documented as the requesting user. Callers should be able to read the tag for a cached response, existing providers must keep working unchanged, and the documentation should describe the argument correctly.

The four-argument setCachedResponse names its last parameter pCurrentUser and describes it as the user making the request. That is not how it is used: DecisionServiceInvoker passes an etag in that position, and PropertiesDecisionServiceConfigurationProvider calls the same parameter pETag. So the tag goes in under a misleading name, and the lookup beside it, getCachedResponse, returns only a Future<JSONObject>. A caller holding an entry has no route through this interface to the tag it would need for a conditional request.

I add a lookup, getCachedResponseETag, next to getCachedResponse, taking the same two key strings. The alternative is to return the tag together with the response, but that changes the return type of getCachedResponse and breaks the invoker, which assigns the result to a Future<JSONObject>. An abstract method would break the properties provider, which has no such method. A default method returning null avoids both problems, and null already reads naturally as "no tag known, make an ordinary request". It needs Java 8 as the source level, which is probably in place but should be checked in the build.

Take a response stored with the tag "abc123". Under the present lines the caller can get the future back and nothing else; the string "abc123" is accepted and, going by its documentation, would be taken for a user name. Under the new lines a provider that keeps tags overrides the lookup and returns "abc123" for that entry, while a provider that does not override it returns null. For an entry stored through the three-argument form, the contract gives null in either provider, since no tag was supplied.

The order of the key arguments deserves care. The interface declares pServiceURL first and pRequest second, yet the invoker passes the request first and the service name second. Both are strings, so the compiler does not notice. I do not want to settle that here, because swapping anything could split the cache keys. Instead the new method keeps the declared order of its neighbour, and its comment says the arguments identify an entry exactly as they do for getCachedResponse, so a caller who passes the same pair to both reaches the same entry. Renaming pCurrentUser to pETag is safe, because Java callers and implementers do not depend on parameter names.

The tag must not outlive its response, so the contract returns null when nothing is cached, and storing again replaces the earlier tag as well. The properties provider probably drops the tag today, as it hands over to the three-argument form, so conditional requests only become possible once a provider overrides the lookup and the invoker uses it. A test should pin down that a provider without an override returns null even after a tagged store, and, for a provider that keeps tags, that the stored tag comes back, that clearing the entry yields null, and that storing again without a tag yields null too.

@@ -20,6 +20,20 @@
   public Future<JSONObject> getCachedResponse(String pServiceURL,String pRequest);
 
   /**
+   * Get the entity tag stored with a cached decision service response, so that a caller can ask
+   * the service whether the response is still current instead of fetching it in full again.
+   * The arguments identify the cache entry exactly as they do for getCachedResponse.
+   * A provider that does not keep entity tags need not override this method.
+   * @param pServiceURL The decision service url
+   * @param pRequest The request key
+   * @return the entity tag given to setCachedResponse, or null if there is no cached response,
+   *         if it was stored without an entity tag, or if this provider does not keep them
+   */
+  public default String getCachedResponseETag(String pServiceURL,String pRequest) {
+    return null;
+  }
+
+  /**
    * Clear a cached response
    */
   public void clearCachedResponse(String pServiceURL,String pRequest);
@@ -34,13 +48,15 @@
   public void setCachedResponse(String pServiceURL,Future<JSONObject> pFuture,String pRequest);
 
   /**
-   * Set a cached decision service response
+   * Set a cached decision service response together with its entity tag. A provider that keeps
+   * entity tags returns the tag from getCachedResponseETag for as long as the response is cached;
+   * storing another response for the same request replaces both.
    * @param pServiceURL The decision service url
    * @param pFuture The future response to cache
    * @param pRequest The request key
-   * @param pCurrentUser The user making the request
+   * @param pETag The entity tag the service sent with the response, or null if it sent none
    */
-  public void setCachedResponse(String pServiceURL,Future<JSONObject> pFuture,String pRequest,String pCurrentUser);
+  public void setCachedResponse(String pServiceURL,Future<JSONObject> pFuture,String pRequest,String pETag);
 
   /**
    * Assert that the specified user has decision service permission with this service
